Tapping the delete button more than once on the removed-post screen sends one delete request per tap. Nothing stops a second tap while the first request is still pending, and nothing stops taps after a success. The comment claims clicks are debounced, but they are not. The extra requests can end in an error for a post that is already gone, or tell the host twice that the comment was deleted. Only one delete should go out at a time. The button should look unavailable while a delete is pending or done, and a failed delete should stay retryable.

Today `deletePost` is bound to `R.id.delete_button` through `@OnClick`. Each time it runs, it enqueues `commentUserReportApi.deleteComment(reportId)` with no check of any kind. The comment above the call says the delete "goes out once per debounced click". Nothing in the fragment debounces anything, so that sentence describes behaviour the code does not have. In the success callback, `deleteListener.onCommentDeleted()` runs every time.

Take two quick taps. Under the present lines, both taps call `deleteComment` with the same `reportId`, so two requests are in flight. If the server accepts both, the listener fires twice. If it rejects the second because the post no longer exists, `DefaultErrorApiCallback` probably surfaces an error to the user right after a delete that actually worked. `PostNotificationActivity` implements the listener, and it most likely closes or refreshes on `onCommentDeleted`, so a duplicate call there is at best wasted and at worst acts on a finishing activity.

Under the new lines, the first tap sets a `deleting` flag, disables the button and sends one request. The second tap returns immediately because the flag is set, so exactly one request goes out and the listener fires at most once.

I keep the state as a plain boolean field rather than relying only on the button's enabled state. The fragment can outlive its view: when the view is rebuilt, ButterKnife injects a fresh button that is enabled by default. The field survives that, and `onCreateView` can copy it onto the new button with `setEnabled(!deleting)` right after injection. The flag is also what actually decides whether a request goes out. Disabling the button is the visible part, so the user can tell the tap registered.

The flag is cleared only on failure, and the button is re-enabled then, so a network or server error leaves the user free to retry. After a success the flag stays set and the button stays disabled. The post is gone, so another delete for the same `reportId` has nothing to act on. The host is expected to react to `onCommentDeleted` anyway.

To disable the button I need a reference to it. I add an `@InjectView(R.id.delete_button)` field next to the existing injected views. It uses the same id the `@OnClick` already uses, and ButterKnife supports both annotations on one id. In the failure callback, I check that the reference is non-null before touching it. That is cheap, and it keeps the callback safe if it ever arrives at an odd point in the lifecycle. If the view was rebuilt in between, the new button is still enabled correctly in `onCreateView` from the flag.

I leave the other paths as they are. The detail fetch in `onActivityCreated` does not change. `showReport` does not change. The contact link and the choice of listener in `onAttach` stay as they are too. The success path still calls `super.success` and then the listener, exactly as before, and the failure path still calls `super.failure` first, so any error display by the base callback is unchanged. The misleading comment in `deletePost` is rewritten to say what now happens: one delete at a time, the button disabled while pending and after success, re-enabled on failure.

A test should pin down several things. Two calls to `deletePost` before any response produce a single `deleteComment` call. A success leaves the button disabled and makes a further `deletePost` a no-op with no second listener call. A failure re-enables the button and lets the next `deletePost` send a new request. A view rebuilt while a delete is pending shows the button disabled.

@@ -40,6 +40,8 @@
     TextView mContactLink;
     @InjectView(R.id.contact_link_layout)
     View mContactLayout;
+    @InjectView(R.id.delete_button)
+    View mDeleteButton;
 
     /**
      * Chosen in onAttach and called only after a successful delete.
@@ -49,6 +51,11 @@
      * Read from the arguments only when the report detail is fetched, and sent by deletePost.
      */
     private String reportId;
+    /**
+     * Set when a delete is sent; cleared only when it fails, so a pending or finished delete is
+     * never sent again. Kept on the fragment so a rebuilt view can restore the button state.
+     */
+    private boolean deleting;
 
     public interface CommentDeleteListener {
         void onCommentDeleted();
@@ -71,6 +78,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(jp.linebd.lbdmanga.R.layout.my_post_notification_fragment, container, false);
         ButterKnife.inject(this, root);
+        // A view rebuilt while a delete is pending or done keeps the delete button disabled.
+        mDeleteButton.setEnabled(!deleting);
 
         return root;
     }
@@ -162,8 +171,14 @@
 
     @OnClick(R.id.delete_button)
     public void deletePost() {
-        // The delete goes out once per debounced click; nothing in the view changes here, and only
-        // a success reaches the listener.
+        // Only one delete is sent at a time. The button stays disabled while the request is pending
+        // and after a success, since the post no longer exists; a failure enables it again so the
+        // user can retry. Only a success reaches the listener.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        mDeleteButton.setEnabled(false);
         commentUserReportApi.deleteComment(reportId).enqueue(
                 new DefaultErrorApiCallback<ApiResponse>() {
                     @Override
@@ -175,6 +190,10 @@
                     @Override
                     public void failure(ApiResponse response) {
                         super.failure(response);
+                        deleting = false;
+                        if (mDeleteButton != null) {
+                            mDeleteButton.setEnabled(true);
+                        }
                     }
                 });
     }
